The toolbar's move and delete buttons follow the selection of the condition, action and rule tables. Today every selection change on any of the six row and column selection models runs that button update at once. A single click usually changes both a row and a column selection, and dragging or key-repeat selection fires a stream of events, so the same recomputation runs several times for one user action. The editor should update the buttons once per pass of the event queue, using the newest selection. An update still pending when the editor is uninstalled should be dropped.

Right now createTables builds a SelectionChangeListener and registers that one instance directly on six models: the row selection model and the column model's selection model of the condition table, the action table and the rule table. The field comment says as much: one shared listener watches all six, and uninstall removes it from the same six. Each ListSelectionEvent from any of them goes straight into SelectionChangeListener.valueChanged, which keeps the move and delete buttons in step with the selection. The toolbar code starts moveUpButton, moveDownButton and deleteButton disabled and leaves enabling them to that listener.

The cost comes from how JTable reports a selection. Clicking a cell, or moving with the keyboard, changes the row selection model and the column selection model one after the other, so the shared listener runs twice for one gesture. Take a click into an empty condition table. The row model fires one event and the column model fires another, so the button state is worked out twice, and the first result is thrown away within the same dispatch. Dragging across cells repeats that on every mouse-drag event. If selecting in one table also clears the selection in another, which the shared listener suggests is probably the case, one click can fan out into even more calls. The recomputation probably asks the tables about their selection and the node about editability, so none of the repeats are free.

What I want is coalescing. All six models report to a small relay instead of to SelectionChangeListener. The relay remembers the newest event, and when the first event of a pass arrives it posts one SwingUtilities.invokeLater. When that runs, it passes the remembered event to the real listener exactly once. For the empty-table click this means two events in and one update out, using the row model's event, which came last. I make the relay its own Runnable and post the same instance each time. A pass that produces several events therefore allocates nothing beyond the events Swing already creates, and a scheduled flag stops a second post while one is waiting.

The code suggests a few other ways to do this. One is to drop events whose getValueIsAdjusting is true. That would leave the buttons stale for the whole length of a drag, which users would notice, and it does nothing for the row-plus-column pair of a plain click, where neither event is adjusting. Another is to register the real listener on fewer models, for example only the row models. Then a change of column within the same row would never update the buttons at all. Coalescing keeps every change visible and only merges the ones that land in the same pass.

The relay forwards only the last event of a pass. If SelectionChangeListener looks at the event source to decide which table is active, the last event is the most recent change, so it is the right one to keep. That still has to be checked against the listener, but it probably reads the tables' current state and not the event's index range, since one instance serves six unrelated models. Adjusting events are forwarded like any others. If the listener skips adjusting events itself, it still gets the final non-adjusting event of a drag, because that event arrives in its own pass.

The visible difference is timing. The buttons now change one queue pass after the selection instead of inside the same call. The add methods call tablePanel.moveSelection and return, so after adding a condition the move and delete buttons settle a moment later, before anything is painted. The key-bound move and delete actions go through moveUp, moveDown and deleteSelected, which check isEditAllowed and not the button state. So a key event that is already queued ahead of the posted update still behaves as it does today. tablePanel.moveSelection probably handles the table edges on its own; that is worth confirming.

Today the six models are listed twice, once to add and once to remove, with local variables in both places. Since the thing registered now changes from selectionListener to the relay, I collect the six models in one private helper that returns them as a ListSelectionModel array. createTables and uninstall then loop over the same list, and the two places cannot drift apart. The helper gets its models from tablePanel the same way the current code does, including the rule table through getRuleSection().getRuleTable().

uninstall needs one more step. An event that arrives just before uninstall leaves a posted runnable in the queue, and that runnable would call SelectionChangeListener after the panel has been released. So after removing the relay from the six models, uninstall cancels it. That clears the pending event, and the runnable then finds nothing to forward. The scheduled flag is reset when the runnable runs, so nothing is left half set. Since the relay is no longer on any model, no new event can arrive after that.

The comments need to match. The field comment on selectionListener should say it is reached through the relay, and there is a new field for the relay itself. The createTables Javadoc says the shared listener is attached directly, and uninstall's opening comment says the selection listener is detached; both now refer to the relay. Everything stays on the event dispatch thread, where Swing delivers selection events and invokeLater runs, so the relay needs no locking.

Imports: ListSelectionModel from javax.swing for the helper's array type, and ListSelectionEvent from javax.swing.event for the relay's field and method signature. ListSelectionListener and SwingUtilities are already imported.

The callers keep working as before. The action and listener classes still call addCondition, addAction, addRule, moveUp, moveDown and deleteSelected. FontSizeSlider still reads the font key codes and modifiers. The font actions still call isEditAllowed. None of those signatures change, and the toolbar, key bindings and tooltips are left alone.

A test should select a row and then a column in one table inside a single invokeAndWait. After flushing the queue, the move and delete buttons should be in the same state the old code would have reached. A counting wrapper around the relay's target should show one call for that pair where there used to be two. A second test should change the selection, call uninstall before the queue drains, and then check that the listener is not called afterwards. A third should make sure a selection change made after a flushed update schedules a new one, so the scheduled flag does not stay stuck.

@@ -26,7 +26,9 @@
 import javax.swing.JSeparator;
 import javax.swing.JTable;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
 public class DecisionTableEditor extends JComponent {
@@ -48,10 +50,16 @@
     ToolbarButton addActionButton;
     ToolbarButton addRuleButton;
     /**
-     * One shared listener watches the row and column selection of all three tables; uninstall
-     * removes it from the same six models.
+     * One shared listener follows the row and column selection of all three tables. It is reached
+     * through selectionRelay, which forwards at most one event per pass of the event queue, so a
+     * click that changes a row and a column selection together updates the buttons once.
      */
     private ListSelectionListener selectionListener;
+    /**
+     * Registered on the six selection models in place of selectionListener; null until
+     * createTables runs, and removed from the same six models by uninstall.
+     */
+    private SelectionRelay selectionRelay;
     SliderControl fontSizeSlider;
     /**
      * Kept so removeModelListener can unregister the exact instance that the constructor
@@ -86,25 +94,38 @@
         }
     }
     /**
-     * Builds the split panel and attaches the shared selection listener to both the row and column
+     * Builds the split panel and attaches the selection relay to both the row and column
      * selection models of the condition, action and rule tables, so the move and delete buttons
-     * follow any selection change.
+     * follow any selection change, updated once per pass of the event queue.
      */
     private Component createTables() {
         this.tablePanel = new TableSplitPanel(this.element);
         this.selectionListener = new SelectionChangeListener(this);
-        JTable conditionTable = this.tablePanel.getConditionTable();
-        JTable actionTable = this.tablePanel.getActionTable();
-        conditionTable.getSelectionModel().addListSelectionListener(this.selectionListener);
-        actionTable.getSelectionModel().addListSelectionListener(this.selectionListener);
-        conditionTable.getColumnModel().getSelectionModel().addListSelectionListener(this.selectionListener);
-        actionTable.getColumnModel().getSelectionModel().addListSelectionListener(this.selectionListener);
-        RuleTable ruleTable = this.tablePanel.getRuleSection().getRuleTable();
-        ruleTable.getSelectionModel().addListSelectionListener(this.selectionListener);
-        ruleTable.getColumnModel().getSelectionModel().addListSelectionListener(this.selectionListener);
+        this.selectionRelay = new SelectionRelay();
+        ListSelectionModel[] models = this.selectionModels();
+        for (int i = 0; i < models.length; i++) {
+            models[i].addListSelectionListener(this.selectionRelay);
+        }
         // Lets the condition table react to Ctrl+Up and Ctrl+Down while it has focus.
         this.tablePanel.getConditionTable().addKeyListener(new MoveKeyListener(this));
         return new JScrollPane(this.tablePanel);
+    }
+    /**
+     * The row and column selection models of the condition, action and rule tables, the six
+     * models the relay is attached to in createTables and detached from in uninstall.
+     */
+    private ListSelectionModel[] selectionModels() {
+        JTable conditionTable = this.tablePanel.getConditionTable();
+        JTable actionTable = this.tablePanel.getActionTable();
+        RuleTable ruleTable = this.tablePanel.getRuleSection().getRuleTable();
+        return new ListSelectionModel[] {
+            conditionTable.getSelectionModel(),
+            conditionTable.getColumnModel().getSelectionModel(),
+            actionTable.getSelectionModel(),
+            actionTable.getColumnModel().getSelectionModel(),
+            ruleTable.getSelectionModel(),
+            ruleTable.getColumnModel().getSelectionModel()
+        };
     }
     /**
      * Both the node and, when present, its decision table must allow modification while locked;
@@ -318,8 +339,8 @@
     }
     public void uninstall() {
         // Undoes the font key bindings made in createToolbar, disables the add buttons and the
-        // slider, detaches the selection listener from the six models used in createTables, then
-        // releases the panel.
+        // slider, detaches the selection relay from the six models used in createTables and drops
+        // any update it still has pending, then releases the panel.
         InputMap inputMap = this.getInputMap(2);
         inputMap.remove(this.defaultFontKeyStroke());
         inputMap.remove(this.growFontKeyStroke());
@@ -332,15 +353,11 @@
         this.addConditionButton.setEnabled(false);
         this.addRuleButton.setEnabled(false);
         this.fontSizeSlider.setEnabled(false);
-        ConditionTable conditionTable = this.tablePanel.getConditionTable();
-        conditionTable.getSelectionModel().removeListSelectionListener(this.selectionListener);
-        conditionTable.getColumnModel().getSelectionModel().removeListSelectionListener(this.selectionListener);
-        ActionTable actionTable = this.tablePanel.getActionTable();
-        actionTable.getSelectionModel().removeListSelectionListener(this.selectionListener);
-        actionTable.getColumnModel().getSelectionModel().removeListSelectionListener(this.selectionListener);
-        RuleTable ruleTable = this.tablePanel.getRuleSection().getRuleTable();
-        ruleTable.getSelectionModel().removeListSelectionListener(this.selectionListener);
-        ruleTable.getColumnModel().getSelectionModel().removeListSelectionListener(this.selectionListener);
+        ListSelectionModel[] models = this.selectionModels();
+        for (int i = 0; i < models.length; i++) {
+            models[i].removeListSelectionListener(this.selectionRelay);
+        }
+        this.selectionRelay.cancel();
         this.tablePanel.release();
     }
     public void showTables() {
@@ -362,4 +379,32 @@
         this.tablePanel.getConditionTable().reload();
         this.tablePanel.getActionTable().stopEditing();
     }
+    /**
+     * Collects selection events from the six models and hands only the newest one to
+     * selectionListener, from a single invokeLater posted when the first event of a pass arrives;
+     * the relay itself is the posted runnable, so a pass allocates nothing further.
+     */
+    private final class SelectionRelay implements ListSelectionListener, Runnable {
+        private ListSelectionEvent pendingEvent = null;
+        private boolean scheduled = false;
+        public void valueChanged(ListSelectionEvent event) {
+            this.pendingEvent = event;
+            if (!this.scheduled) {
+                this.scheduled = true;
+                SwingUtilities.invokeLater(this);
+            }
+        }
+        public void run() {
+            this.scheduled = false;
+            ListSelectionEvent event = this.pendingEvent;
+            this.pendingEvent = null;
+            if (event != null) {
+                DecisionTableEditor.this.selectionListener.valueChanged(event);
+            }
+        }
+        void cancel() {
+            // A runnable already posted still runs, but finds nothing to forward.
+            this.pendingEvent = null;
+        }
+    }
 }
